Preparing a document for deferred signing always reserves 8192 bytes for the signature container, and callers have no way to change it. Signed data that carries a long certificate chain, a timestamp or revocation data can outgrow that space. When it does, the attach step fails with a terse library error that gives no sizes and no hint about what to do.

Callers should be able to choose how much space is reserved when they prepare a document. Existing calls should keep the current default. When signed data does not fit, the error should give both sizes and say how much space the document needs.

Today `calculateHash` creates a blank external signature container and passes the literal 8192 to `MakeSignature.signExternalContainer`. The comment above that call says the signed data later passed to `AttachSignature` must fit in this space. Nothing lets a caller change the number, and `AttachSignature` does nothing to help when the rule is broken. It builds a `CustomSignatureContainer` from the signed bytes and hands everything to `MakeSignature.signDeferred`. That call probably runs its own space check and fails with a short message that names no sizes.

The reservation is a guess about how large the final CMS container will be. A PKCS#7 blob with a two- or three-level chain, an embedded timestamp token, or OCSP responses can easily pass 8 KB. Once it does, the caller cannot recover without editing this class, because the size is fixed inside the method. The prepared document is also useless at that point: its byte ranges, and the hash already sent to the signer, are tied to that exact reservation.

The fix I want has two halves that serve the same goal. The first lets the caller pick the reservation when preparing. The second makes attaching report a size mismatch in terms the caller can act on, namely how many bytes they have, how many were reserved, and what to reserve next time.

For the first half, I keep the three-argument `calculateHash` exactly as callers use it. In Example.java and in the test it is called with an input stream, an output stream and a `SignatureData`, and it must go on returning the hex digest of a document prepared with the same 8192-byte reservation. I turn it into a one-line delegate to a four-argument form that takes `signatureSize`, and give the 8192 a name in a `protected final static` constant next to `hexArray`, in the same style. The four-argument form holds the whole current body, with the literal replaced by the parameter. I also fix the comment above `signExternalContainer` so it no longer claims a fixed 8192.

I considered putting the size on `SignatureData`, since it already carries the rectangle, page and field name. That class lives elsewhere and other code probably builds it, so adding a field there affects more than this class. A method parameter keeps the feature local, and it still reads naturally at the call site.

The new parameter needs a bound. A zero or negative size would go straight into iText and fail somewhere deep or produce a broken slot. I reject `signatureSize <= 0` with an `IllegalArgumentException` before anything is read, so the caller's streams are not touched or closed in that case. I set no upper bound. A very large reservation only wastes file space, and I do not want to guess a ceiling.

For the second half, `AttachSignature` needs to know how much space the prepared document actually reserved. It should not assume 8192, because the document may now have been prepared with another size. I read the value from the document itself. `reader.getAcroFields().getSignatureDictionary(signatureName)` gives the signature dictionary. Its `/Contents` entry is the zero-filled hex string that `signExternalContainer` wrote, and `PdfString.getOriginalBytes().length` is the number of bytes it holds. For a document prepared with the default size, this should be 8192. A private helper does this lookup and returns -1 when the field or its contents entry is missing.

Returning -1 in those cases, instead of throwing, matters for compatibility. Today a wrong field name reaches `signDeferred`, which reports the missing field with its own exception text. I do not want to change that text or exception for callers who rely on it. So the new check runs only when a reservation was found, and every other failure still comes from iText just as it does now.

When a reservation is found and `signedData.length` is larger, I throw a `DocumentException`. It is the same checked type that the method already declares and that the library uses for this failure, so callers' catch blocks still work. The message names the field, the size of the signed data, the reserved size, and the minimum size to use when preparing again. The check compares the raw `signedData` length. That is probably exact, because `CustomSignatureContainer` most likely returns those bytes unchanged, but that still has to be checked. Either way `signDeferred` keeps its own final check, so a container that grows the bytes cannot slip past. Because the exception comes before `signDeferred`, nothing is written to `os` in that case. As before, the streams are left open on failure.

Two examples. Suppose a document is prepared with the three-argument call, and `AttachSignature` then gets a 9000-byte `signedData` for "Signature1". Today that fails inside iText with a bare message. With the new lines, the helper reads 8192 from `/Contents`, and the method throws "Signed data for field Signature1 is 9000 bytes but only 8192 bytes were reserved; prepare the document again with a signature size of at least 9000". Now suppose the same document is prepared with `calculateHash(is, os, data, 16384)`. The helper reads 16384, the 9000 bytes pass the check, and `signDeferred` writes them as usual. A 5000-byte `signedData` against the default reservation behaves exactly as it does now.

The tests should cover four things. The three-argument call must still produce a document that accepts the same signed data as now. Preparing with a larger size must let a container above 8192 bytes be attached. A container one byte larger than the reservation must be rejected with a `DocumentException` whose message names both numbers, while one exactly equal to it must be accepted; that pins the bound as strictly greater-than. Finally, a size of zero or less must give `IllegalArgumentException` without closing the input stream. I also update the class comment and the `AttachSignature` comment so they describe the configurable slot and the size check.

@@ -3,12 +3,15 @@
 import com.seldarel.esign.object.SignatureData;
 import com.seldarel.esign.util.CustomSignatureContainer;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfDate;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignature;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.PdfString;
 import com.itextpdf.text.pdf.security.DigestAlgorithms;
 import com.itextpdf.text.pdf.security.ExternalBlankSignatureContainer;
 import com.itextpdf.text.pdf.security.ExternalSignatureContainer;
@@ -24,13 +27,32 @@
 
 /**
  * Two-pass deferred signing: calculateHash writes a PDF with an empty signature slot and returns
- * its digest, and AttachSignature later fills that slot.
+ * its digest, and AttachSignature later fills that slot. The size of the slot can be chosen when
+ * preparing, and AttachSignature refuses signed data that does not fit in it.
  */
 public class ESignHelper {
   
   protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+  /** Bytes reserved for the signature container when the caller does not choose a size. */
+  protected final static int DEFAULT_SIGNATURE_SIZE = 8192;
   
+  /**
+   * Prepares the document with the default reservation of DEFAULT_SIGNATURE_SIZE bytes.
+   */
   public static String calculateHash(InputStream is, OutputStream os, SignatureData signatureData) throws GeneralSecurityException, IOException, DocumentException {
+    return calculateHash(is, os, signatureData, DEFAULT_SIGNATURE_SIZE);
+  }
+
+  /**
+   * Same as the three-argument form, but reserves signatureSize bytes for the signature container.
+   * Signatures that carry a long certificate chain, a timestamp or revocation data may need more
+   * room than the default. A size of zero or less is rejected before the streams are read.
+   */
+  public static String calculateHash(InputStream is, OutputStream os, SignatureData signatureData, int signatureSize) throws GeneralSecurityException, IOException, DocumentException {
+    if (signatureSize <= 0) {
+      throw new IllegalArgumentException("signatureSize must be positive, got " + signatureSize);
+    }
     // Signing time is set five minutes and one second ahead of now
     Calendar cal = Calendar.getInstance();
     // Calendar is lenient, so overflowing fields roll over: 12:58:59 becomes 13:03:60, which
@@ -63,9 +85,9 @@
     signature.setDate(new PdfDate(cal));
 
     ExternalSignatureContainer external = new ExternalBlankSignatureContainer(signature);
-    // Reserves 8192 bytes for the signature container. The signed data later passed to
-    // AttachSignature must fit in this space.
-    MakeSignature.signExternalContainer(appearance, external, 8192);
+    // Reserves signatureSize bytes for the signature container. The signed data later passed to
+    // AttachSignature must fit in this space, and AttachSignature checks that before writing.
+    MakeSignature.signExternalContainer(appearance, external, signatureSize);
     
     InputStream rangeStream = appearance.getRangeStream();
   
@@ -85,15 +107,40 @@
 
   /**
    * is must be the output of calculateHash, and signatureName must equal the field name used
-   * there.
+   * there. signedData must be no larger than the space reserved there; otherwise a
+   * DocumentException names both sizes and nothing is written to os.
    */
   public static void AttachSignature(InputStream is, OutputStream os, byte[] signedData, String signatureName) throws IOException, GeneralSecurityException, DocumentException {
     
     PdfReader reader = new PdfReader(is);
+    int reserved = reservedSignatureSize(reader, signatureName);
+    if (reserved >= 0 && signedData.length > reserved) {
+      throw new DocumentException("Signed data for field " + signatureName + " is " + signedData.length
+          + " bytes but only " + reserved + " bytes were reserved; prepare the document again with a signature size of at least "
+          + signedData.length);
+    }
     ExternalSignatureContainer external = new CustomSignatureContainer(signedData);
     MakeSignature.signDeferred(reader, signatureName, os, external);
     os.close();
     is.close();
+  }
+
+  /**
+   * Returns the number of bytes reserved for the signature container of the named field, read
+   * from the Contents entry of its signature dictionary, or -1 if the field or that entry is
+   * missing. Those cases are left for signDeferred to report as it always has.
+   */
+  private static int reservedSignatureSize(PdfReader reader, String signatureName) {
+    AcroFields fields = reader.getAcroFields();
+    PdfDictionary sigDict = fields.getSignatureDictionary(signatureName);
+    if (sigDict == null) {
+      return -1;
+    }
+    PdfString contents = sigDict.getAsString(PdfName.CONTENTS);
+    if (contents == null) {
+      return -1;
+    }
+    return contents.getOriginalBytes().length;
   }
 
   private static String bytesToHex(byte[] bytes) {
